Applying a theme has no failure path. If the theme cannot be loaded before the dialog appears, or the apply helper throws while working, the exception escapes the task and takes the launcher down. The callback's failure result is declared but never sent. An empty selection also divides by zero when progress is shown. A failed apply should end cleanly: dismiss the dialog, tell the callback the result was a failure, and skip the success message, closing the screen and jumping home. The launcher should reload only when some theme files may already have changed.

The task runs in three stages: onPreExecute, doInBackground and onPostExecute. onPreExecute builds the dialog and, unless it is restoring the default theme, creates a ThemeInfo from themeId and componentType, calls init, and sizes the bar. doInBackground passes that ThemeInfo to ThemeApplyHelper.applyAll or applyPart, or calls restoreDefaultTheme, and returns null. onPostExecute always reports APPLY_RESULT_OK, dismisses the dialog, honours finishOnDone, sends the theme-changed broadcast, shows the mtp_success toast and may start the Launcher activity. The comment in onPostExecute says this outright: the task has no way to report APPLY_RESULT_FAIL.

Failures can happen in three places today. First, the ThemeInfo constructor or init can throw on the UI thread, for example when the theme's files are gone or unreadable. That exception leaves onPreExecute, so it leaves execute(). The dialog is never shown and the app crashes. Second, the apply helpers run in doInBackground. AsyncTask wraps any exception thrown there and rethrows it from its worker, which also kills the process, and onPostExecute never runs. Third, in partial mode a selection whose flags are all false gives a count of 0, so setBarMax(0) leaves barMax at 0. The first progress step then computes cur * 100 / barMax on the UI thread and throws an ArithmeticException. A null selectedFlags array next to a non-null selection also throws, inside the flag-counting loop.

The goal is for all of these to end in onPostExecute as a failure. I change the task's result type from Void to Boolean. Callers are not affected: they use execute(), and the first type parameter is still Void. doInBackground returns TRUE only when the chosen apply path finishes. I wrap that path in a try/catch for RuntimeException. The caught exception goes into a new applyError field, and the method returns FALSE. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so I need no extra synchronisation. I catch only RuntimeException and not Throwable. An OutOfMemoryError or other Error is not something the task can recover from, and swallowing it would hide real trouble.

For the preparation step, I move the ThemeInfo creation and bar sizing out of onPreExecute into a private prepareTheme method. onPreExecute calls it inside a try/catch and keeps any exception in prepareError. The dialog is still shown, so the UI flow is the same as on success: the dialog appears, the background step returns at once, and onPostExecute dismisses it. doInBackground checks prepareError first and returns FALSE without calling any helper. It also returns FALSE if themeInfo is somehow null outside restore mode, so the helpers never get a null theme. Inside prepareTheme I turn a null selectedFlags into an explicit IllegalArgumentException instead of a bare NullPointerException from the loop. It is caught the same way.

I keep the bar sizing logic unchanged inside prepareTheme. That includes the level-1 rule, where only the bar maximum becomes 2 and barMax keeps the component count. Changing that mismatch is a separate question about how progress is displayed. It does not affect whether failures are handled.

onPostExecute now checks the result. The callback gets APPLY_RESULT_FAIL or APPLY_RESULT_OK. The key comes from a small resultKey helper. In restore mode it returns null, as today. After a good preparation it returns themeInfo.getKey(), as today. After a failed preparation it returns the themeKey taken from the item. That field was stored by the constructors and never read, and it is the one key that is known without a working ThemeInfo. The dialog is dismissed in both cases, under the existing isFinishing and isShowing guards.

On failure the method returns early. It skips finishOnDone, the success toast and the jump home. For a failure, closing the detail screen and switching to the launcher would leave the user with no idea what happened. Staying put lets them try again. The broadcast needs more thought. If preparation failed, nothing was written, so there is nothing for the launcher to reload. If the helper failed partway, some components may already be in place, and the launcher should re-read them rather than show a stale mix. So the broadcast goes out on failure only when applyError is set.

I considered a failure toast. The only strings this class uses are the dialog title and the success text, and I do not want to invent a resource key. So the user-visible failure signal here is the missing success message and the screen staying open. The callback gets the explicit result code and can show whatever its screen needs.

For the division I use a plain guard: when barMax is not positive, the percent is 100. A maximum of 0 means there was nothing to do, so any step reported counts as done. The count text is left as it is, so it reads the step over 0. That is odd but harmless, and it reflects the state honestly. I update the barMax field comment and the progress comment to describe this.

Here is the first example: a theme whose init throws. Today the exception escapes execute() on the UI thread, the dialog never shows, and the launcher crashes. With the change, prepareError is set, the dialog shows briefly, and doInBackground returns FALSE without touching the helpers. The callback gets end(1, item key). The dialog is dismissed, and there is no broadcast, no toast, no finish and no jump home. The second example is a partial apply with flags {false, false}. Today barMax ends at 0, and if the helper publishes a step, probably step 1, onProgressUpdate throws on the UI thread. With the change the percent text shows 100% and the count text shows 1/0. The run then ends as usual, with APPLY_RESULT_OK as long as the helper itself did not throw.

On success, nothing a caller sees changes. The order is the same: callback, dismiss, finish, broadcast, toast, then home when returnHome is set and the launcher is in the foreground. The success key is the same. needFinish, needReturnHome, setDefault, setBarMax, publishStep and the public callback field keep their signatures. The progress relays call only publishStep, so they are unaffected. ThemeApplyCallback implements end(int, String), which is unchanged; it will now also get the value 1 in failure cases.

I also update the comments this work makes false. That covers the file header, the onPostExecute note that the result is always OK, and the TaskCallback constants, which now say when each result is sent.

A test should cover four cases. A ThemeInfo whose init throws should produce exactly one end call with APPLY_RESULT_FAIL and the item key, no theme-changed broadcast, and no finish even when needFinish(true) was set. A helper that throws partway should produce APPLY_RESULT_FAIL plus one broadcast. An all-false flag array must not throw in onProgressUpdate and should show 100%. A normal full apply should still produce APPLY_RESULT_OK with themeInfo's key, and the success path should behave as before.

@@ -4,9 +4,11 @@
  * thread: it builds the dialog, loads ThemeInfo from the id and component type, and sets the bar
  * maximum. doInBackground then hands that ThemeInfo to ThemeApplyHelper together with a relay
  * object that reports steps back through publishStep. onProgressUpdate turns each step into bar
- * position, percent and count text. onPostExecute tells the callback, dismisses the dialog,
- * optionally finishes the activity, broadcasts the theme change, shows a toast and may bring the
- * launcher to front.
+ * position, percent and count text. onPostExecute tells the callback whether the apply worked and
+ * dismisses the dialog. On success it optionally finishes the activity, broadcasts the theme
+ * change, shows a toast and may bring the launcher to front. On failure, whether the theme could
+ * not be prepared or applying threw, the callback gets APPLY_RESULT_FAIL, the activity stays open
+ * and the launcher is asked to reload only if applying had already started.
  */
 package com.calvilor.launcher.thememanager.util;
 
@@ -26,13 +28,14 @@
 
 import java.util.ArrayList;
 
-public class ApplyThemeTask extends AsyncTask<Void, Integer, Void> {
+public class ApplyThemeTask extends AsyncTask<Void, Integer, Boolean> {
     private FragmentActivity context;
     private ThemeInfo themeInfo;
     private AlertDialog   progressDialog;
     /**
      * Divisor for the percent and the total in the count text; it stays 0 until setBarMax runs
-     * while a progress bar exists.
+     * while a progress bar exists. It is also 0 when there is nothing to apply, for example a
+     * selection whose flags are all false; onProgressUpdate then shows every step as complete.
      */
     int           barMax;
     ProgressBar           progressBar;
@@ -46,6 +49,17 @@
     private boolean useDefault = true;
     private boolean returnHome = false;
 
+    /**
+     * Set on the UI thread when the theme could not be prepared in onPreExecute. doInBackground
+     * then applies nothing, so no theme files have been touched.
+     */
+    private RuntimeException prepareError = null;
+    /**
+     * Set in doInBackground when ThemeApplyHelper throws. Some components may already have been
+     * applied by then. AsyncTask makes it visible to onPostExecute.
+     */
+    private RuntimeException applyError = null;
+
     private String        themeKey;
     private int           themeId;
     private int           componentType;
@@ -80,22 +94,39 @@
         this.applyPartial = apply;
     }
 
+    /**
+     * Returns TRUE when the chosen apply path ran to the end, FALSE when the theme could not be
+     * prepared or ThemeApplyHelper threw.
+     */
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
+        // Nothing is applied when onPreExecute could not prepare the theme.
+        if (prepareError != null) {
+            return Boolean.FALSE;
+        }
         // restoreDefault is set only by the one-argument constructor; otherwise themeInfo was
         // built in onPreExecute, which runs before this method.
-        if( !this.restoreDefault) {
-            // A null selection means every component of the theme is applied.
-            if(this.selectedComponents == null) {
-                ThemeApplyHelper.applyAll(this.context, this.themeInfo, new ApplyProgressRelay(this));
+        if (!this.restoreDefault && this.themeInfo == null) {
+            return Boolean.FALSE;
+        }
+        try {
+            if( !this.restoreDefault) {
+                // A null selection means every component of the theme is applied.
+                if(this.selectedComponents == null) {
+                    ThemeApplyHelper.applyAll(this.context, this.themeInfo, new ApplyProgressRelay(this));
+                } else {
+                    ThemeApplyHelper.applyPart(this.context, this.themeInfo, selectedComponents,
+                            selectedFlags, new ApplyProgressForwarder(this), applyPartial,useDefault);
+                }
             } else {
-                ThemeApplyHelper.applyPart(this.context, this.themeInfo, selectedComponents,
-                        selectedFlags, new ApplyProgressForwarder(this), applyPartial,useDefault);
-            }
-        } else {
-            ThemeApplyHelper.restoreDefaultTheme(this.context, new ApplyProgressNotifier(this));
-        }
-        return null;
+                ThemeApplyHelper.restoreDefaultTheme(this.context, new ApplyProgressNotifier(this));
+            }
+        } catch (RuntimeException e) {
+            // Kept for onPostExecute, which reports the failure instead of the task crashing.
+            applyError = e;
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
 
     // The progress relays are classes of their own, so they publish through this.
@@ -112,19 +143,29 @@
     }
 
     @Override
-    protected void onPostExecute(Void unused) {
-        super.onPostExecute(unused);
-        // The result sent is always APPLY_RESULT_OK; the task has no failure path that reports
-        // APPLY_RESULT_FAIL.
+    protected void onPostExecute(Boolean applied) {
+        super.onPostExecute(applied);
+        boolean ok = applied != null && applied.booleanValue();
+        // APPLY_RESULT_FAIL is sent when preparing or applying the theme threw.
         if(callback != null) {
-            // restoring the default theme has no theme info
-            callback.end(ApplyThemeTask.TaskCallback.APPLY_RESULT_OK,
-                    themeInfo != null ? themeInfo.getKey() : null);
+            callback.end(ok ? ApplyThemeTask.TaskCallback.APPLY_RESULT_OK
+                            : ApplyThemeTask.TaskCallback.APPLY_RESULT_FAIL,
+                    resultKey());
         }
 
         // Dismissing is skipped if the activity is already finishing or the dialog is not showing.
         if (context != null && !context.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (!ok) {
+            // Applying may have stopped halfway with some components already written, so the
+            // launcher is told to reload them. A failed preparation changed nothing.
+            if (applyError != null) {
+                Utils.sendBroadcast(context, "com.calvilor.launcher.theme.changed");
+            }
+            // The activity stays open and the launcher is not brought to front, so the user
+            // remains where the apply was started and can try again.
+            return;
         }
         // Set through needFinish before the task runs.
         if (finishOnDone) {
@@ -166,27 +207,12 @@
         progressDialog = alertBuilder.create();
         if(!restoreDefault) {
             // ThemeInfo is created and initialised here on the UI thread, and doInBackground
-            // relies on it being ready.
-            themeInfo = new ThemeInfo(context, themeId, componentType);
-            themeInfo.init();
-
-            if(this.selectedComponents == null) { // apply all
-                setBarMax(themeInfo.getComponentList().size());
-                // For a level 1 theme only the bar maximum becomes 2; barMax keeps the component
-                // count, so the percent and count text still use that count.
-                if(themeInfo.getThemeLevel() == 1){
-                	progressBar.setMax(2);
-                }
-            } else {
-                // The maximum is the number of true flags, for example {true, false, true} gives
-                // 2.
-                int count = 0;
-                for(boolean b : this.selectedFlags){
-                    if(b){
-                        count ++;
-                    }
-                }
-                setBarMax(count);// apply partial
+            // relies on it being ready. If that throws, the failure is kept and doInBackground
+            // applies nothing, so onPostExecute reports it instead of the task crashing.
+            try {
+                prepareTheme();
+            } catch (RuntimeException e) {
+                prepareError = e;
             }
         } else {
             // Restoring the default theme is shown as two steps.
@@ -204,8 +230,9 @@
             progressBar.setProgress(cur);
         }
 
-        // Integer division: step 3 of 4 gives 75, and step 1 of 3 gives 33.
-        int percent = cur * 100 / barMax;
+        // Integer division: step 3 of 4 gives 75, and step 1 of 3 gives 33. With nothing to
+        // apply barMax is 0, and any step then counts as complete instead of dividing by zero.
+        int percent = barMax > 0 ? cur * 100 / barMax : 100;
         if (percentText != null) {
             percentText.setText(percent+ "%");
         }
@@ -226,6 +253,51 @@
     }
 
     /**
+     * Builds and initialises themeInfo and sizes the bar for the apply-all or partial case. Runs
+     * on the UI thread from onPreExecute; any RuntimeException is turned into a failed apply.
+     */
+    private void prepareTheme() {
+        themeInfo = new ThemeInfo(context, themeId, componentType);
+        themeInfo.init();
+
+        if(this.selectedComponents == null) { // apply all
+            setBarMax(themeInfo.getComponentList().size());
+            // For a level 1 theme only the bar maximum becomes 2; barMax keeps the component
+            // count, so the percent and count text still use that count.
+            if(themeInfo.getThemeLevel() == 1){
+                progressBar.setMax(2);
+            }
+        } else {
+            if (this.selectedFlags == null) {
+                throw new IllegalArgumentException("selected components given without flags");
+            }
+            // The maximum is the number of true flags, for example {true, false, true} gives
+            // 2.
+            int count = 0;
+            for(boolean b : this.selectedFlags){
+                if(b){
+                    count ++;
+                }
+            }
+            setBarMax(count);// apply partial
+        }
+    }
+
+    /**
+     * Key handed to the callback: null when restoring the default theme, which has no theme
+     * info; the prepared theme's key otherwise; and the item's key when preparation failed.
+     */
+    private String resultKey() {
+        if (restoreDefault) {
+            return null;
+        }
+        if (prepareError == null && themeInfo != null) {
+            return themeInfo.getKey();
+        }
+        return themeKey;
+    }
+
+    /**
      * Assigned directly by callers before execute; start is called in onPreExecute and end in
      * onPostExecute.
      */
@@ -239,7 +311,13 @@
     }
 
     public interface TaskCallback {
+      /**
+       * Sent when the theme could not be prepared or ThemeApplyHelper threw while applying.
+       */
       public static final int APPLY_RESULT_FAIL = 1;
+      /**
+       * Sent when the whole apply or restore ran to the end.
+       */
       public static final int APPLY_RESULT_OK = 0;
 
       public abstract void end(int result, String themeKey);
